When the width field drives the height, failures are swallowed silently: a value too large for an int, or any other exception, just resets the update flag and leaves the height unchanged, with nothing in the log. The silent rewrite of the width when height hits the 9999 cap also leaves no trace. Both should show up in logcat so odd resize behaviour can be diagnosed.

With the ratio box checked, `onTextChanged` parses the new width and derives the height from `customSizeDialog.imageSize`. If the derived height is over 9999, it rewrites the width field to `9999 / h` and sets the height to 9999. Any exception lands in a catch block that only clears `isUpdatingSize`. From the user's side, a bad entry simply does nothing, and a clamped entry turns into a different number. Neither case leaves any record of why.

The image size also matters. If the width dimension is zero, the float division still returns a value, but it is Infinity or NaN, not an exception. A zero width dimension gives an infinite `h`, so the cast makes the height huge. The cap branch then sets the width to 0. A 0x0 size gives NaN, which casts to 0. These outcomes look like bugs in the watcher, but they come from an image size that was probably never loaded. It is cheap to warn about that before dividing. I keep the existing behaviour and only report it, because what the dialog should do with a missing size is a separate decision.

I use android.util.Log with a class-level tag. The watcher has no logger of its own and the platform API is already available. The cap is a normal, expected path, so it gets a debug message. The bad image size and the caught exception get warnings, and the warning passes the throwable so the stack trace is kept. I capture the requested width before reassigning `width`, so the message can show both values. No control flow, no `setText` call and no flag handling changes.

Take a 3000x4000 image. Typing 9000 gives `h` of about 1.333 and a height of 12000. Today the field silently becomes 7499 and the height 9999. With the change the result is the same, and the debug log reads "Height 12000 for width 9000 exceeds 9999; width clamped to 7499". Typing "99999999999" throws a NumberFormatException from `Integer.parseInt`. Today that is dropped without a word. Now the flag is still cleared exactly as before, and a warning naming the input text and the exception is logged. I adjust the catch comment so it mentions the logging.

The logging itself cannot change results, since every message is built from values already computed. A test should confirm that the clamped case still writes 7499 and 9999, and that the overflow case still leaves `isUpdatingSize` false. Log calls are not implemented on a plain JVM, so such a test needs Robolectric or an instrumented run, or unmocked defaults enabled.

@@ -6,10 +6,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 public class WidthTextWatcher implements TextWatcher {
+    private static final String TAG = "WidthTextWatcher";
+
     public final CustomSizeDialog customSizeDialog;
     public final CheckBox rateBox;
     public final EditText widthEdit;
@@ -40,12 +43,20 @@
                 // Height per unit of width; for an image of 3000x4000 this is 1.333, so width 9000
                 // gives height 12000, over the cap, and width is rewritten to 9999 / 1.333 = 7499
                 // with height 9999.
+                if (customSizeDialog.imageSize[0] <= 0 || customSizeDialog.imageSize[1] <= 0) {
+                    // The ratio below turns into Infinity or NaN instead of throwing.
+                    Log.w(TAG, "Unexpected image size " + customSizeDialog.imageSize[0] + "x"
+                            + customSizeDialog.imageSize[1] + "; height ratio will be invalid");
+                }
                 float h = (float) customSizeDialog.imageSize[1] / customSizeDialog.imageSize[0];
                 int height = (int) (width * h);
                 // Set before either setText so both watchers ignore those edits.
                 customSizeDialog.activity.isUpdatingSize = true;
                 if (height > 9999) {
+                    int requestedWidth = (int) width;
                     width = 9999 / h;
+                    Log.d(TAG, "Height " + height + " for width " + requestedWidth
+                            + " exceeds 9999; width clamped to " + (int) width);
                     widthEdit.setText((int) width + "");
                     height = 9999;
                 }
@@ -53,8 +64,9 @@
                 customSizeDialog.activity.isUpdatingSize = false;
             }
         } catch (Exception e) {
-            // A parse failure, such as a number too big for int, still clears the flag so later
-            // edits are handled.
+            // A parse failure, such as a number too big for int, is logged and still clears the
+            // flag so later edits are handled.
+            Log.w(TAG, "Could not update height from width \"" + charSequence + "\"", e);
             customSizeDialog.activity.isUpdatingSize = false;
         }
     }
